When a grouped bar chart is filled with several data sets, bars can appear above the wrong position. If one list starts later than another, skips a position or is empty, bars that were right are moved to slots that belong to other positions, so the chart shows false figures. Every bar should stay in the slot of its own arg, whatever the other lists contain and in whatever order they arrive. A set should sit in its place from the first call, and extra sets should still fit their slot. Charts with one set, and complete matching lists, should look as they do now.

The trouble sits in how later sets are placed. Each call tracks a startIndex that begins at 12 and drops to the smallest arg in the list it was given. The branch that appends a set then hands that number to groupBars, which lays out every set in the chart, not only the new one. So the last list to arrive decides where all the earlier bars begin.

The second half of the cause is in groupBars itself. It does not look at the x value an entry already has. It walks the entries by index and gives the first entry of every set the first group, the second entry the next group, and so on. The arg that was parsed into the BarEntry is overwritten. That works only when every list starts at the same arg and has no gaps.

Take size 2, a first list with args 1, 2, 3 and a second with args 3, 4. The computed spacing is 0.092 and the bar width 0.368, so one set takes 0.46 of a unit. The second call ends with startIndex 3, and the first set lands at about 3.27, 4.27 and 5.27. Its figure for position 1 is now read as position 3. The second set lands at 3.73 and 4.73, which happens to be right.

A gap does similar harm without any difference in the start. If the first list has args 1, 2, 4 and the second has 1, 2, 3, 4, both start at 1, but the third entry of the first list goes to 3.27 and is read as position 3. The placeholder entry with arg "1" and value -1f, which probably stands in for an empty list, is just as bad: it pulls startIndex to 1, so a neighbour with args 5 and 6 slides to 1.27 and 2.27.

The rule I want is simple: the whole part of a bar's x is its arg, and only the fraction depends on which set it belongs to. The loop therefore gives every entry arg plus 0.5, the middle of its slot, for any size. A separate layout step then takes the floor of x, which gives the arg back, and adds the offset for the set. Since every offset lies strictly between 0 and 1, the floor still gives the arg when the layout runs again after the next set.

I considered keeping groupBars and padding each list so that all of them cover the same positions. That needs invented entries for the missing positions, with a value that has to stay invisible, and it still depends on each list being sorted. Taking the minimum startIndex over all calls would cure the different starts but not the gaps. Computing x directly needs less data and removes the dependence on entry order altogether.

The arithmetic for the offsets is the one already in use, written once. A slot is one unit wide, 0.08 of it stays free, and the remaining 0.92 is divided into equal shares. A bar fills four fifths of its share and is centred in it. For two sets the share is 0.46, the width 0.368, and the centres sit 0.27 and 0.73 into the slot. Those are the places groupBars gives to complete matching lists, so such charts keep their look apart from float rounding.

With these numbers the first example comes out right. The first set stays at 1.27, 2.27 and 3.27, and the second goes to 3.73 and 4.73, so position 3 shows both bars side by side. In the gap example the third entry goes to 4.27. In the placeholder example the bars for 5 and 6 stay at 5.27 and 6.27 when the placeholder set comes after them, and sit at 5.73 and 6.73 when it comes before them.

A lone set needs care, because ConsumeActivity passes "全部" with color index 0 and size 1. Today such a bar sits at arg plus 0.5 with a width of 0.3. The offset formula gives 0.04 plus half of 0.92, which is again 0.5, so only the width is a special case. I keep 0.3 for a slot with a single share, and arg "3" still lands at 3.5.

There is also the moment between the first call and the second. With size 2 the first set currently sits at x equal to the bare arg, so its bars straddle the start of the slot until grouping happens. If no second set ever comes, they stay there. Running the same layout in the branch that creates the chart data puts the bar for arg 1 at 1.27 at once, leaving the right share free. That is a visible difference, and I think it is the correct one.

The size argument can also be too small for the number of sets. Three sets with size 2 make groups 1.46 units wide today, so the second group already begins 0.46 too far right and the error grows along the axis. A second set with size 1 does worse, with groups of 1.92. I take the larger of size and the actual set count as the number of shares. Three sets then get about 0.307 each with bars about 0.245 wide, centred at roughly 0.193, 0.5 and 0.807. When size is larger than the set count it still reserves room for the sets to come.

The layout has to touch all sets on each call, not just the new one, because the bar width belongs to the whole BarData and the shares shrink when an unannounced set arrives. After moving entries it tells the data that its contents changed, and the appending branch keeps its notifyDataSetChanged on the chart. That branch asks for no redraw of its own today, so I let both branches end in one invalidate. Otherwise a set that arrives after the first draw might not show until something else repaints the view.

Some odd inputs behave differently, and that follows from the rule. Unsorted lists are now placed by arg rather than by order. Two entries with the same arg in one list overlap in one slot instead of spilling into the next. An arg above 12 in a grouped chart used to be drawn from position 12 onward because startIndex never rises; now it goes to its own slot, which lies past the end of an axis meant for positions 1 to 13. A wrong position seems worse to me than an absent bar. Args that are not integers still fail in Integer.parseInt as before.

Tests should read the entries back from the chart's data after the calls. The main cases are two lists with different starts, a list with a gap, and an empty list given before and after a filled one, each checking the floor of x against the arg. One case should pin 0.27, 0.73 and 0.368 for complete lists of size 2, and another 0.5 and 0.3 for size 1. A last one should add three sets with size 2 and check that no bar reaches beyond its slot. The comparisons need a small tolerance because the values are floats.

@@ -1,9 +1,10 @@
 /*
  * Configures a bar chart once, for positions 1 to 13, with white labels and a legend at the top
  * right inside the chart, then adds one data set per setBarChartData call. The first call creates
- * the chart data. Later calls append a set and regroup all sets side by side. size is the number
- * of sets per group, and bar widths depend on it, so all calls for one chart should pass the same
- * size.
+ * the chart data and later calls append a set. After each call all sets are laid out side by side,
+ * and every bar stays in the slot of its own arg, whatever the other sets contain. size is the
+ * number of sets expected per slot, and bar widths depend on it, so all calls for one chart should
+ * pass the same size. If more sets arrive than that, the bars get narrower so that they still fit.
  */
 package com.pelretor.lwb.modules.watch.chart;
 
@@ -28,6 +29,15 @@
  * Bar Chart Helper.
  */
 public class BarChartHelper {
+    // Each position on the x axis owns a slot one unit wide. This much of it stays free, half
+    // before the first bar and half after the last.
+    private static final float GROUP_SPACE = 0.08f;
+    // The sets divide the rest of the slot into equal shares, and a bar fills this part of its
+    // share.
+    private static final float BAR_PART = 0.8f;
+    // A set that has the slot to itself gets a narrower bar than its share would allow.
+    private static final float SINGLE_BAR_WIDTH = 0.3f;
+
     private BarChart mBarChart;
 
     public BarChartHelper(BarChart mBarChart) {
@@ -86,6 +96,11 @@
 
     /**
      * encapsulate data for bar chart
+     *
+     * @param chartData  the bars of one set, each placed in the slot given by its arg
+     * @param label      the legend text of the set
+     * @param colorIndex index into Constants.JOYFUL_COLORS
+     * @param size       the number of sets the chart is going to hold
      */
     public void setBarChartData(List<DataStaticsInfo> chartData, String label, int colorIndex, int size) {
 
@@ -97,27 +112,12 @@
         }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        // startIndex starts at 12 and drops to the smallest arg in this list; an arg above 12
-        // leaves it at 12.
-        int startIndex = 12;
-        float activityGroupSpace = 0.08f;
-        // Each group is one unit wide: 0.08 is the gap between groups and 0.92 is shared by the
-        // sets, each set's share being one fifth spacing and four fifths bar. For size 2 this
-        // gives 0.092 spacing and 0.368 width, and (0.368+0.092)*2+0.08 = 1.
-        float waterGroupSpace = (float) (0.92 / size / 5);
-        float barSpace = (float) (0.92 / size / 5 * 4);
 
         for (int i = 0; i < chartData.size(); i++) {
             DataStaticsInfo info = chartData.get(i);
-            // A lone set is shifted half a unit so each bar sits mid-slot, so arg "3" goes to 3.5.
-            // Otherwise x is the arg itself, and groupBars moves the bars later.
-            if (size == 1) {
-                yVals1.add(new BarEntry(Integer.parseInt(info.getArg()) + 0.5f, info.getFloatValue()));
-            } else {
-                yVals1.add(new BarEntry(Integer.parseInt(info.getArg()), info.getFloatValue()));
-            }
-            if (startIndex > Integer.parseInt(info.getArg()))
-                startIndex = Integer.parseInt(info.getArg());
+            // Every bar starts out mid-slot, so arg "3" goes to 3.5. layoutBars then moves it
+            // sideways within that slot.
+            yVals1.add(new BarEntry(Integer.parseInt(info.getArg()) + 0.5f, info.getFloatValue()));
         }
 
         if (mBarChart.getData() != null &&
@@ -128,9 +128,8 @@
             set2.setColor(Constants.JOYFUL_COLORS[colorIndex]);
             mBarChart.getBarData().addDataSet(set2);
             mBarChart.getBarData().setDrawValues(false);
-            mBarChart.getBarData().setBarWidth(barSpace);
-            // Regroups every set from startIndex, which is taken from this call's list only.
-            mBarChart.groupBars(startIndex, activityGroupSpace, waterGroupSpace);
+            // The earlier sets are laid out again too, as their shares may have become smaller.
+            layoutBars(mBarChart.getBarData(), size);
             mBarChart.notifyDataSetChanged();
         } else {
             BarDataSet set1;
@@ -140,19 +139,44 @@
             dataSets.add(set1);
 
             BarData data = new BarData(dataSets);
-            // A lone set gets a fixed width of 0.3, while the first of several uses the computed
-            // width so that later grouping fits.
-            if (size == 1) {
-                data.setBarWidth(0.3f);
-            } else {
-                data.setBarWidth(barSpace);
-            }
+            // The first of several sets takes its final place at once and leaves room for the rest.
+            layoutBars(data, size);
             data.setValueFormatter(new LargeValueFormatter());
             data.setDrawValues(false);
             mBarChart.setData(data);
-            mBarChart.invalidate();
         }
+        mBarChart.invalidate();
+    }
 
+    /**
+     * Sets the bar width and places the bars of all sets side by side within their slots.
+     */
+    private void layoutBars(BarData data, int size) {
+        int setCount = data.getDataSetCount();
+        // More sets than announced still divide one slot instead of spilling into the next.
+        int shareCount = Math.max(size, setCount);
+        // For two sets a share is 0.46 and a bar 0.368 wide, and 0.46*2+0.08 = 1.
+        float share = (1f - GROUP_SPACE) / shareCount;
+        data.setBarWidth(shareCount == 1 ? SINGLE_BAR_WIDTH : share * BAR_PART);
+
+        for (int i = 0; i < setCount; i++) {
+            // The middle of the share that belongs to set i, measured from the start of the slot.
+            float offset = GROUP_SPACE / 2 + share * (i + 0.5f);
+            moveWithinSlots(data.getDataSetByIndex(i), offset);
+        }
+        data.notifyDataChanged();
+    }
+
+    /**
+     * Moves each bar of the set to the given offset from the start of its slot.
+     */
+    private void moveWithinSlots(IBarDataSet set, float offset) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            BarEntry entry = set.getEntryForIndex(i);
+            // The offset is always between 0 and 1, so the whole part of x remains the arg.
+            float slotStart = (float) Math.floor(entry.getX());
+            entry.setX(slotStart + offset);
+        }
     }
 
 }
